In the shift payment summary, the member recharge and deposit columns don't always add up to the totals row. The totals come from the shift's overall member figures, while only some payment types show a member share, so any money outside those types appears in the total and nowhere above it. Whoever closes the shift is left with a gap they can't explain. Any such difference, in either direction, should appear as its own labelled line below the payment types, so every column adds up. When nothing is left over, the table should look as it does now.

The table gets its member money from two sources. The totals row takes recharge from `vd.getVipRechargeCount()` and deposit from `vd.getVipDeposit()`. The rows above take theirs from `vd.getRechargeMoney(type)` and `vd.getDepositMoney(type)`, and only when `isVipRecharge(type)` accepts the type. Nothing in `setPays` or `addPay` compares the two, so the table can print a total that its own rows don't add up to.

The money and count columns don't have this problem. Every non-null record is put into one of the buckets, with an out-of-range rtype going to bucket 11, and the same loop adds it to the grand count and money. Withdrawal is also safe: the type 0 row carries the whole figure, and the totals row derives it by the same rule. Only recharge and deposit can drift, and the grand total in the last column inherits whatever they are missing.

Take a shift with 100 of cash payments under type 0, an overall recharge of 50, a deposit of 20 and a withdrawal of 30. Suppose `getRechargeMoney(0)` gives 30, `getDepositMoney(0)` gives 20, and the other member types give zero. Under the present lines the cash row totals 100 + 30 + 20 - 30 = 120, while the totals row shows a recharge of 50 and a grand total of 140. Twenty has gone missing between the body and the bottom line, and nothing on screen says so.

With the new lines the cash row is still 120 and the totals row still 140. One more row follows the payment types, with a recharge of 20, a deposit of 0 and a total of 20. Now 120 + 20 = 140, and the recharge column reads 30 + 20 = 50. The person closing the shift can see how much is unassigned and which column it sits in.

One alternative is to build the totals row from the rows, so they agree by construction. I reject that because it hides the money: in the example the grand total would fall to 120 and a real 20 of recharge would vanish from the report. The overall figure from `VipDuty` is the better authority, and the rows are the incomplete side.

Another alternative is to ask for recharge and deposit on every type and drop the `isVipRecharge` test. That would put figures where rows now show dashes, and I would first have to check how `VipDuty` answers for types it is never asked about here. It also gives no guarantee, since money filed under no known type would still be lost. A remainder row covers every cause without needing to know which one applies.

The remainder depends on what all the type rows show, so the figures have to exist outside the drawing code. Today `addPay` reads the member figures into locals and they are gone when it returns. I move them into a small private `PayRow` that holds the name, the type, whether it carries member money, its records, and the recharge, deposit and withdrawal. `newTypeRow` fills one per type, and the buckets become an array of these rows instead of a list of lists.

That makes the remainder cheap to work out. `newRestRow` starts from the two overall figures, subtracts every row's share and returns an ordinary `PayRow`. It goes through the same `addPay` as the others, so it gets the same font, height and divider with no second drawing path. Its type is -1, which matches no payment type, and it has no records, so there is nothing to list beneath it.

The skip rule has to stay equivalent. At present a bucket without records is dropped unless it is a member type, and a member type without records is dropped when all three figures are zero. `PayRow.isEmpty` says both at once: no records and no member figures. A non-member row never has its figures filled in, so for it the test comes down to having no records, exactly as before. The same rule drops the remainder row when there is nothing left over, which keeps a balanced table as it is now.

Rounding is the case most likely to go wrong. With an overall recharge of 0.3 split as 0.1 and 0.2, subtracting doubles leaves about -0.00000000000000003 instead of zero. A plain comparison with zero would then draw a pointless row. I only accept a remainder of at least 0.005 in size, half of the smallest money unit, and test recharge and deposit separately so that noise in one can't ride along with a real difference in the other.

The remainder can also be negative, if the per-type figures add up to more than the overall one. I keep the sign and show the row. The aim is for each column to reach its total, and an excess in the rows needs explaining as much as a shortfall does. The two columns could even cancel, say 20 of recharge against -20 of deposit. The row total is then zero, but the row still appears because each figure is checked for itself.

Withdrawal needs one bit of care. The rule that a positive figure is negated and anything else becomes 0 is written twice today, once for the totals and once for the type 0 row. The remainder row leaves withdrawal out entirely because those two always match, so I put the rule in a single `getWithdrawal` that both use. The new row then shows a zero amount in that column, like any member row that has no withdrawal.

For the caller, `setPays` keeps its signature and its fallback to `VipDuty.READER` when the second argument is null. `DutyMainView` passes `di.getPays()` and `di.getVipDuty()` and needs no change. `READER` probably reports zero for everything, in which case no extra row appears; that is worth confirming once. The values written into the totals labels are computed from the same figures as before.

A test should pin down the arithmetic: in the 140 example the body gains exactly one row, with recharge 20 and total 20, and the row totals sum to the grand total. A fully attributed shift should gain none, and neither should the 0.1 and 0.2 split. A case where the rows exceed the overall deposit should give a negative amount in that column. Calling `setPays` twice should leave only one such row, since the body is cleared at the start of each call.

@@ -1,8 +1,10 @@
 /*
  * Builds a shift payment summary table: a header row, a scrolling body of per-category rows, and a
  * fixed totals row at the bottom. setPays sorts PayInfo records into 13 buckets by their pay
- * method's rtype. It hands each bucket to addPay to draw a summary row and optional detail rows,
- * then writes the grand figures into the totals labels. Those labels are created by newTotalLine
+ * method's rtype, one PayRow each, and works out one more PayRow for member money that none of them
+ * accounts for, so that every column adds up to its total. It hands each PayRow to addPay to draw a
+ * summary row and optional detail rows, then writes the grand figures into the totals labels. Those
+ * labels are created by newTotalLine
  * during construction, so setPays depends on the constructor having run. Header, rows and totals
  * share one column split: weight 2 for the name column and weight 1 for each of the other six.
  */
@@ -33,6 +35,31 @@
 	private final IFrameLayout down;
 	private final ILayout payLine;
 
+	/**
+	 * Records and member figures behind one summary row, gathered before anything is drawn. The
+	 * member figures stay 0 when member is false; withDraw is never positive.
+	 */
+	private static class PayRow {
+		final String name;
+		final int type;
+		final boolean member;
+		final ArrayList<PayInfo> payInfos = new ArrayList<PayInfo>();
+		double recharge;
+		double deposit;
+		double withDraw;
+
+		PayRow(String name, int type, boolean member) {
+			this.name = name;
+			this.type = type;
+			this.member = member;
+		}
+
+		boolean isEmpty() {
+			return payInfos.isEmpty() && recharge == 0 && deposit == 0
+					&& withDraw == 0;
+		}
+	}
+
 	public PaysView(UiBuilder ui) {
 		this.ui = ui;
 		view = ui.newVerticalLineLayout();
@@ -88,7 +115,8 @@
 
 	/**
 	 * Clears and rebuilds the body on every call; a null VipDuty falls back to VipDuty.READER so
-	 * the member columns can still be read.
+	 * the member columns can still be read. Member money outside the type rows gets a row of its
+	 * own below them.
 	 */
 	public void setPays(PayInfo[] pays, VipDuty vd) {
 		if (vd == null) {
@@ -99,12 +127,10 @@
 		Font bf = ui.newScaleFont(1, 16);
 		Font sf = ui.newScaleFont(14);
 
-		// One list per type index 0 to 12, matching the rendering loop that names each bucket by
-		// PayMethod.typeString[i].
-		ArrayList<ArrayList<PayInfo>> payall = new ArrayList<ArrayList<PayInfo>>(
-				13);
-		for (int i = 0; i < 13; i++) {
-			payall.add(new ArrayList<PayInfo>());
+		// One row per type index 0 to 12, the indexes used to name them in PayMethod.typeString.
+		PayRow[] rows = new PayRow[13];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = newTypeRow(i, vd);
 		}
 
 		int count = 0;
@@ -117,9 +143,9 @@
 					int rt = p.getPayMethod().getRtype();
 					// An rtype outside 0 to 11, such as -1 or 12, is folded into bucket 11.
 					if (rt < 0 || rt > 11) {
-						payall.get(11).add(p);
+						rows[11].payInfos.add(p);
 					} else {
-						payall.get(rt).add(p);
+						rows[rt].payInfos.add(p);
 					}
 
 					// Grand count and money include every non-null record, whatever bucket it
@@ -131,16 +157,13 @@
 			}
 		}
 
-		for (int i = 0; i < 13; i++) {
-			ArrayList<PayInfo> pis = payall.get(i);
-			addPay(pl, bf, sf, pis, PayMethod.typeString[i], i, vd);
-		}
-		// Withdrawal is kept negative so it subtracts in the grand total; a reported value of zero
-		// or less shows as 0.
-		double withdrawal = 0;
-		if (vd.getVipWithdrawal() > 0) {
-			withdrawal = -vd.getVipWithdrawal();
-		}
+		for (int i = 0; i < rows.length; i++) {
+			addPay(pl, bf, sf, rows[i]);
+		}
+		// Comes last, and draws nothing when the type rows already add up to the member totals.
+		addPay(pl, bf, sf, newRestRow(rows, vd));
+
+		double withdrawal = getWithdrawal(vd);
 		totals[0].setText(String.valueOf(count));
 		totals[1].setText(getMoney(money));
 		totals[2].setText(getMoney(vd.getVipRechargeCount()));
@@ -152,6 +175,47 @@
 		// 140.
 		totals[5].setText(getMoney(vd.getVipRechargeCount() + money
 				+ vd.getVipDeposit() + withdrawal));
+	}
+
+	/**
+	 * Creates the row of one pay type with its member figures; the pay records are added later.
+	 */
+	private PayRow newTypeRow(int type, VipDuty vd) {
+		PayRow row = new PayRow(PayMethod.typeString[type], type,
+				isVipRecharge(type));
+		if (row.member) {
+			row.recharge = vd.getRechargeMoney(type);
+			row.deposit = vd.getDepositMoney(type);
+			// Withdrawal is attributed only to the type 0 row.
+			if (type == 0) {
+				row.withDraw = getWithdrawal(vd);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Creates the row for the part of the member totals that the type rows do not show. It can be
+	 * negative when the type rows exceed the totals. Withdrawal never has a rest, because the type
+	 * 0 row carries all of it.
+	 */
+	private PayRow newRestRow(PayRow[] rows, VipDuty vd) {
+		double recharge = vd.getVipRechargeCount();
+		double deposit = vd.getVipDeposit();
+		for (int i = 0; i < rows.length; i++) {
+			recharge -= rows[i].recharge;
+			deposit -= rows[i].deposit;
+		}
+
+		PayRow rest = new PayRow("未归类会员款", -1, true);
+		// Anything below half a cent is rounding noise from the subtraction, not money.
+		if (Math.abs(recharge) >= 0.005) {
+			rest.recharge = recharge;
+		}
+		if (Math.abs(deposit) >= 0.005) {
+			rest.deposit = deposit;
+		}
+		return rest;
 	}
 
 	/**
@@ -187,37 +251,17 @@
 	}
 
 	/**
-	 * Draws one bucket: a summary row, a divider, then per-record detail rows for most types;
-	 * buckets with no records are skipped unless they are member-recharge types.
-	 */
-	private void addPay(ILayout pays, Font bf, Font sf,
-			ArrayList<PayInfo> payInfos, String name, int type, VipDuty vd) {
-
-		boolean vipCharge = isVipRecharge(type);
-
-		if (payInfos.isEmpty() == false || vipCharge) {
-
-			double recharge = 0;
-			double deposit = 0;
-			double withDraw = 0;
-			if (vipCharge) {
-				recharge = vd.getRechargeMoney(type);
-				deposit = vd.getDepositMoney(type);
-				// Withdrawal is attributed only to the type 0 row.
-				if (type == 0) {
-					if (vd.getVipWithdrawal() > 0) {
-						withDraw = -vd.getVipWithdrawal();
-					}
-				}
-
-				// A recharge type with no records still gets a row if any member figure is
-				// nonzero.
-				if (payInfos.isEmpty()) {// 这种支付没有消费记录，但却有会员充值的数据的时候算
-					if (recharge == 0 && deposit == 0 && withDraw == 0) {
-						return;// 没有消费也没有会员数据，结束
-					}
-				}
-			}
+	 * Draws one PayRow: a summary row, a divider, then per-record detail rows for most types. A
+	 * PayRow with neither records nor member figures is skipped.
+	 */
+	private void addPay(ILayout pays, Font bf, Font sf, PayRow row) {
+
+		String name = row.name;
+		int type = row.type;
+		ArrayList<PayInfo> payInfos = row.payInfos;
+
+		// 没有消费记录，但有会员数据的时候也要显示
+		if (row.isEmpty() == false) {
 
 			double money = 0;
 			int count = 0;
@@ -232,10 +276,10 @@
 
 			ILayout main;
 
-			if (isVipRecharge(type)) {
-				main = newLine(bf, name, count, money, getMoney(recharge),
-						getMoney(deposit), getMoney(withDraw), money + recharge
-								+ deposit + withDraw);
+			if (row.member) {
+				main = newLine(bf, name, count, money, getMoney(row.recharge),
+						getMoney(row.deposit), getMoney(row.withDraw), money
+								+ row.recharge + row.deposit + row.withDraw);
 			}else{
 				// Non-recharge rows show dashes in the member columns, so their total is just the
 				// money sum.
@@ -284,6 +328,17 @@
 		}
 	}
 
+	/**
+	 * Withdrawal is kept negative so it subtracts in the totals; a reported value of zero or less
+	 * counts as 0.
+	 */
+	private double getWithdrawal(VipDuty vd) {
+		if (vd.getVipWithdrawal() > 0) {
+			return -vd.getVipWithdrawal();
+		}
+		return 0;
+	}
+
 	private String getMoney(double d) {
 		return  "￥"+NumTool.floatString(d);
 	}
